CRMPhotoUtil repeats the same small decisions in several places. The user's photo key is built as getKeys(Global.getUserIdForIdentifier()) in four methods and by hand-concatenating the prefix in a fifth. Two methods each spell out the same "encoded means mode 2 with the user key, plain means mode 0 with no key" choice as a pair of near-identical calls. The worker body of cacheShowImg mixes downloading, cache lookup and data-URI decoding in one deep block.

I want each of these to be stated once, so a change to keying or decoding is made in one place. Every method must keep behaving exactly as it does today.

The class has one job: move photos between plain and keyed storage through StorageUtils. Almost every method answers the same two questions. Which key belongs to the current user? Is the source encoded, and so which mode and key go with it? Today those answers are written out wherever they are needed. The per-user key appears as getKeys(Global.getUserIdForIdentifier()) in the sized getBitmapFromLocalFile, the full-size getBitmapFromLocalFile, makeThumbFromLocalFile and saveCompressBitmap. makeH5EndcodeAttachedTempFlie builds it again as encodeString+Global.getUserIdForIdentifier(). The doc comment on getKeys even apologises for that last one.

The risk is ordinary drift. If the key ever changes, someone has to find five spellings of it, and one of them does not go through getKeys at all. A keyed file written with one key and read with another simply fails to decode. The class comment stresses that reading and writing must share a key, so that single source matters here more than usual.

The mode choice repeats the same way. The sized getBitmapFromLocalFile branches on StorageUtils.isEncodePicUri into two srcPath2Bitmap calls that differ only in 2 versus 0 and in the key versus null. makeThumbFromLocalFile does the same with srcPathCompress2desPath. There the test is picPath.endsWith(PIC_IMG_EXTENSION), and the branches are written in the opposite order. Each pair is two long calls where one would do. It also hides the fact that the two methods use different tests for "encoded".

I will not unify those tests. The .pic check and isEncodePicUri may well agree in practice, but that is a behaviour question and not a cleanup. Merging them could change which files get decrypted. So each method keeps its own condition. What they share is what follows from the condition: a small readMode(boolean) that gives 2 or 0, and a readKey(boolean) that gives the user key or null. Each call site becomes one line, with the condition stored in a local named encoded.

I considered returning the mode and key together, but Java has no light pair type. Adding a little value class for two fields used in two places would be heavier than what it replaces. Two tiny functions keep the call sites flat and read naturally as arguments.

For the key itself, a private getUserKey() wraps getKeys(Global.getUserIdForIdentifier()). getKeys stays public and unchanged, because callers elsewhere in the program build the same key through it and pass it into cacheShowImg or StorageUtils. The one spot that concatenates by hand, makeH5EndcodeAttachedTempFlie, moves onto the helper. The sentence in the getKeys comment that points at it then becomes false, so I will reword it to say every keyed read and write in the class goes through it.

readKey(true) only calls getUserKey() when the file is encoded. That matches today, where Global.getUserIdForIdentifier() is only reached inside the encoded branch. Plain reads still never touch the user identifier.

cacheShowImg is the other place that has grown awkward. The run method nests a web branch that checks the cache, downloads to a temp file, converts and cleans up. It sits beside a local branch that checks existence and otherwise decodes a data URI inline through six steps. The "exists and isFile" test is written twice, once for the cache file and once for the local path.

I will lift the download into downloadToCache and the data-URI decoding into decodeDataUri, and give the existence test a name, isExistingFile. The run body then reads as the decision it actually makes. A web URL maps to a cache file, which succeeds if it is already there or can be downloaded. A local file that exists succeeds as is. A data URI succeeds if it decodes. The comment about temp names carrying the time and thread id moves to the javadoc of downloadToCache, since that is where the name is built. Thread.currentThread() there is still the worker thread, because the helper is called from inside run.

The details of cacheShowImg have to be kept exactly. In the web branch, photoPathFile becomes the cache file whether or not the download works, so a failed download still reports the cache path with arg1 0. I keep that by assigning photoPathFile before evaluating success. The short-circuit || means that when the cache file exists, no download happens and clearPreViewCacheFiles is not called, the same as the current if/else. The temp file is deleted after conversion whatever the result, and clearPreViewCacheFiles runs after every download attempt.

The data-URI branch only replaces photoPathFile when bitmap2Path returns true. decodeDataUri therefore returns null on a failed write or on any exception, and the caller only swaps the file in when the result is non-null. Exceptions are still printed and swallowed. The non-web branch keeps its order: the existence check comes before the data: prefix test. The else-if chain expresses that directly.

A few values make this concrete. With user id 42, getUserKey() gives "ali.crm.photo42", the same string getKeys("42") and the old inline concatenation produce. makeThumbFromLocalFile("/sd/a.pic", f) computes encoded as true and calls srcPathCompress2desPath with mode 2, key "ali.crm.photo42", 100, 100, 80, as the old else branch did. "/sd/a.jpg" gives mode 0 and key null, as the old if branch did.

For cacheShowImg with a web URL whose cache file already exists, the old code sets isSuccess true, points photoPathFile at the cache file and sends what=100 with arg1 1. The new code does the same without reaching downloadToCache. With a data URI whose decode throws, both versions leave photoPathFile as new File(imgUrl) and send arg1 0.

Some things stay as they are. The full-size getBitmapFromLocalFile keeps its own temp naming without a thread id. It runs on the caller's thread and has a different shape, and folding the two temp-name builders together would change a name for no gain. saveCompressBitmap keeps its literal mode 1 for writing and only switches to getUserKey(). All public signatures, the DecodePhotoFileCallback contract, the message code 100 and the arg1 values are untouched, so every existing caller compiles and behaves as before.

A test should pin down the behaviour that this cleanup could most easily disturb. For makeThumbFromLocalFile and both getBitmapFromLocalFile overloads, check that .pic or encoded paths reach StorageUtils with mode 2 and the prefix-plus-user-id key, and that plain paths reach it with mode 0 and null, except in the full-size overload, which does not call StorageUtils for them. For cacheShowImg, check the four outcomes: cached web file (arg1 1, no download), failed download (cache path, arg1 0), existing local file (its own path, arg1 1), and bad data URI (original path, arg1 0). Also check that makeH5EndcodeAttachedTempFlie decodes with the same key getKeys returns for the current user.

@@ -41,10 +41,35 @@
 
 	/**
 	 * The key is the prefix followed by the argument, so user id 42 gives "ali.crm.photo42";
-	 * makeH5EndcodeAttachedTempFlie builds the same string inline.
+	 * every keyed read and write in this class goes through it.
 	 */
 	public static String getKeys(String key) {
 		return encodeString + key;
+	}
+
+	/**
+	 * Key of the current user, used for every keyed read and write in this class.
+	 */
+	private static String getUserKey() {
+		return getKeys(Global.getUserIdForIdentifier());
+	}
+
+	/**
+	 * Mode for reading a source file: 2 when it is encoded, 0 when it is plain.
+	 */
+	private static int readMode(boolean encoded) {
+		return encoded ? 2 : 0;
+	}
+
+	/**
+	 * Key for reading a source file: the user key when it is encoded, null when it is plain.
+	 */
+	private static String readKey(boolean encoded) {
+		return encoded ? getUserKey() : null;
+	}
+
+	private static boolean isExistingFile(File file) {
+		return file.exists() && file.isFile();
 	}
 
 	/**
@@ -63,49 +88,17 @@
 				if(StorageUtils.isWebUri(imgUrl)){
 					//网络图片需要先下载到本地
 					String bigCachePath = StorageUtils.getAppBigCacheDir(WorkAppContext.getApplication());
-					String picFileName = StorageUtils.getPicFileName(picFileNameKey);
-					File cacheFile = new File(bigCachePath,picFileName);
-					//文件是否存在
-					if (cacheFile.exists() && cacheFile.isFile()) {
+					photoPathFile = new File(bigCachePath,StorageUtils.getPicFileName(picFileNameKey));
+					//文件是否存在，不存在则下载
+					isSuccess = isExistingFile(photoPathFile)
+							|| downloadToCache(imgUrl, bigCachePath, photoPathFile, cacheKey);
+				}else if(isExistingFile(photoPathFile)){
+					isSuccess = true;
+				}else if(imgUrl.startsWith("data:")){
+					File decodedFile = decodeDataUri(imgUrl);
+					if(decodedFile != null){
+						photoPathFile = decodedFile;
 						isSuccess = true;
-					}else{
-						//下载网络图片到本地
-						final File tempFile = new File(bigCachePath, "data" 
-								+ System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".temp");
-						// The temp name combines the time and the thread id so concurrent
-						// downloads don't share a file; it is converted into cacheFile with mode 1
-						// and cacheKey, then deleted whether or not that worked.
-						StorageUtils.getImgFromUrl(imgUrl, tempFile);
-						isSuccess = StorageUtils.srcPath2desPath(tempFile.getAbsolutePath(), cacheFile.getAbsolutePath(), 1, cacheKey);
-						tempFile.delete();
-						//清理拍摄图片缓存
-						StorageUtils.clearPreViewCacheFiles();
-					}
-					photoPathFile = cacheFile;
-				}else{
-					if(photoPathFile.exists() && photoPathFile.isFile()){
-						isSuccess = true;
-					}else if(imgUrl.startsWith("data:")){
-						try {
-							//处理base64
-							//data:image/gif;base64,xxxxxx
-							String base64 = imgUrl.substring("data:image/gif;base64,".length());
-							byte[] bitmapArray; 
-							bitmapArray = Base64.decode(base64, Base64.DEFAULT); 
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-						    // 获取系统时间
-					        SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd_hhmmss");
-					        Date curDate = new Date(System.currentTimeMillis());
-					        String str = formatter.format(curDate);
-					        String fileName = str + ".jpg";
-					        String path = StorageUtils.getAppCacheDir(WorkAppContext.getApplication()) + "/" + fileName;
-					        if(StorageUtils.bitmap2Path(bitmap,path,0,null,100)){
-					        	photoPathFile = new File(path);
-					        	isSuccess = true;
-					        }
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
 					}
 				}
 				if(isShow && handler != null){
@@ -121,6 +114,47 @@
 	
 	
 	/**
+	 * Downloads a web image into a temp file whose name combines the time and the thread id, so
+	 * concurrent downloads don't share a file, converts it into cacheFile with mode 1 and cacheKey,
+	 * and deletes the temp whether or not that worked. Clears the preview cache afterwards.
+	 */
+	private static boolean downloadToCache(String imgUrl, String bigCachePath, File cacheFile, String cacheKey) {
+		//下载网络图片到本地
+		final File tempFile = new File(bigCachePath, "data"
+				+ System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".temp");
+		StorageUtils.getImgFromUrl(imgUrl, tempFile);
+		boolean isSuccess = StorageUtils.srcPath2desPath(tempFile.getAbsolutePath(), cacheFile.getAbsolutePath(), 1, cacheKey);
+		tempFile.delete();
+		//清理拍摄图片缓存
+		StorageUtils.clearPreViewCacheFiles();
+		return isSuccess;
+	}
+
+	/**
+	 * Decodes a data URI into a timestamped JPEG in the app cache dir. Returns the file, or null
+	 * when decoding or writing fails.
+	 */
+	private static File decodeDataUri(String imgUrl) {
+		try {
+			//处理base64
+			//data:image/gif;base64,xxxxxx
+			String base64 = imgUrl.substring("data:image/gif;base64,".length());
+			byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			// 获取系统时间
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd_hhmmss");
+			String fileName = formatter.format(new Date(System.currentTimeMillis())) + ".jpg";
+			String path = StorageUtils.getAppCacheDir(WorkAppContext.getApplication()) + "/" + fileName;
+			if (StorageUtils.bitmap2Path(bitmap, path, 0, null, 100)) {
+				return new File(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Thumbnail variant that bounds the bitmap to 100 by 100.
 	 */
 	public static Bitmap getBitmapThumbFromLocalFile(String picPath) {
@@ -133,11 +167,8 @@
 	 */
 	public static Bitmap getBitmapFromLocalFile(String picPath, int Mwidth) {
         if (!TextUtils.isEmpty(picPath)) { 
-            if (StorageUtils.isEncodePicUri(picPath)) {
-                return StorageUtils.srcPath2Bitmap(picPath,2, true, getKeys(Global.getUserIdForIdentifier()), Mwidth, Mwidth);
-            } else {
-                return StorageUtils.srcPath2Bitmap(picPath,0, true, null, Mwidth, Mwidth);            
-            }
+            boolean encoded = StorageUtils.isEncodePicUri(picPath);
+            return StorageUtils.srcPath2Bitmap(picPath, readMode(encoded), true, readKey(encoded), Mwidth, Mwidth);
         }
 		return null;
 	}
@@ -154,7 +185,7 @@
 				String bigCachePath = StorageUtils.getAppBigCacheDir(WorkAppContext.getApplication());
 				final File tempFile = new File(bigCachePath, "data" 
 						+ System.currentTimeMillis() + ".temp");
-				StorageUtils.srcPath2desPath(picPath, tempFile.getAbsolutePath(), 2, getKeys(Global.getUserIdForIdentifier()));
+				StorageUtils.srcPath2desPath(picPath, tempFile.getAbsolutePath(), 2, getUserKey());
 				bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 				tempFile.delete();
 			} else {
@@ -172,11 +203,8 @@
 	public static boolean makeThumbFromLocalFile(String picPath, File cachePath) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(picPath)) {
-			if (!picPath.endsWith(PIC_IMG_EXTENSION)) {
-				result = StorageUtils.srcPathCompress2desPath(picPath, cachePath.getAbsolutePath(), 0, null, 100, 100, 80);
-			} else {
-				result = StorageUtils.srcPathCompress2desPath(picPath, cachePath.getAbsolutePath(), 2, getKeys(Global.getUserIdForIdentifier()), 100, 100, 80);
-			}
+			boolean encoded = picPath.endsWith(PIC_IMG_EXTENSION);
+			result = StorageUtils.srcPathCompress2desPath(picPath, cachePath.getAbsolutePath(), readMode(encoded), readKey(encoded), 100, 100, 80);
 		}
 		return result;
 	}
@@ -186,7 +214,7 @@
 	 */
 	public static boolean saveCompressBitmap(String srcPicPath,String picPath){
 		return StorageUtils.srcPathCompress2desPath(srcPicPath,picPath,1,
-				CRMPhotoUtil.getKeys(Global.getUserIdForIdentifier()),2000,2000,70);
+				getUserKey(),2000,2000,70);
 	}
 
 	/**
@@ -216,7 +244,7 @@
 				//将解码后的文件放到应用私有缓存目录下，命名为upload.jpg
 				File parentPath = context.getCacheDir();
 				File file = new File(parentPath, "upload" + ".jpg");
-				if (StorageUtils.srcPath2desPath(photoAttached.optString("srcPath"), file.getAbsolutePath(), 2, encodeString+Global.getUserIdForIdentifier())) {
+				if (StorageUtils.srcPath2desPath(photoAttached.optString("srcPath"), file.getAbsolutePath(), 2, getUserKey())) {
 					callback.onFileDecoded(photoAttached, file.getAbsolutePath());
 				} else {
 					callback.onFileDecoded(photoAttached, null);
